When the network step that runs on leaving the campaign or catalog tab fails on the connection, the order screen shows an alert whose only way out is the clients menu. A brief loss of signal therefore takes the user away from the order being built. We want a failed step to be repeatable on the spot, as often as needed, from a message that says which tab it belongs to, with going to the clients menu kept as the explicit alternative. Other errors should keep their current message and behaviour, and both tabs should behave alike.

Leaving the campaign tab with controleTela true runs chamarServicoSete in the background, and leaving the catalog tab under the same condition runs enviarItemPedidoWeb. Each branch builds its own AsyncRunnable, clears the flag after its call returns, and handles a failure in onUiThread. The two failure handlers are the same code written twice, so whatever I change about failures has to hold in both.

The problem sits in the callback of the connection alert. It has a single action, gotoMenu with the CLIENTES code. A timeout of a few seconds is enough to push the user out of the order screen, although nothing about the order itself is wrong. The flag is still true at that point, so the code already regards the work as pending, yet it gives the user no direct way to finish it.

Take a concrete case. The flag is true, the user leaves the catalog tab and the send throws UnknownHostException. Today the flag stays true, the alert with alert_connectionfail appears, and its callback opens the clients menu. With the new behaviour the flag also stays true, but the message is titled with the catalog tab's title and offers a retry. If the second attempt succeeds, the flag becomes false, is saved, and the user is still in the order.

The catalog tab title matters because the step starts when a tab is left. By the time the failure arrives the user is probably looking at another tab, and a bare connection message does not say what failed to go through. The same string resources that the branches already compare against serve as titles, so the message names the tab exactly as it is labelled on screen.

I considered doing the retry automatically inside onBackground, with a fixed number of attempts. That would hold the user behind the background work for longer without asking, and it would need invented limits and delays. The person holding the phone knows better whether the signal is back, so an explicit choice is the better fit. It also puts no cap on the attempts: each failure simply leads to the same question again.

A Snackbar with an action is the other candidate, since this screen already uses that class. It is too easy to miss, though, and it would let the user carry on with the order while the step is still pending. The present alert does not offer that path, and I do not want to introduce it quietly. A dialog that cannot be cancelled keeps the decision to two outcomes: repeat the step, or go to the clients menu as now.

For the structure, I want one function that takes the tab title and the work to do, runs it through runAsync, clears the flag on success and sorts out the failure. A second small function shows the dialog. The branches then only state which step belongs to them. Without this, the retry would have to be written twice, with each copy needing a way to start itself again, which is awkward from inside an anonymous object.

Each attempt creates a fresh AsyncRunnable instead of handing the old one back to runAsync. I do not know whether an instance tolerates being run twice, and creating another costs nothing. The work itself is passed as a function, so the catalog step reads carrinhoCompras when it runs and builds a new EnviarItemPedidoBehavior every time. A retry therefore sends the cart the fragment holds at that moment.

The order inside the background part must stay as it is: the step first, then the flag, then save(false). If the step throws, neither later statement runs and the flag remains true. The retry does not test the flag again, because it follows directly from a failure. That also covers the narrow case where save(false) itself throws after the in-memory flag has been set to false: a second check would skip the work there, while an unconditional repeat runs it and tries the save again.

I keep the sorting of exceptions exactly as it stands. TimeoutException, SocketTimeoutException, UnknownHostException and any RuntimeException count as connection failures, and these now lead to the retry question. The RuntimeException part is broad, so a programming error such as a missing cart would also offer a retry that fails again. That is not ideal, but network failures probably arrive wrapped that way too, and narrowing the test would change which message people get. The way to the clients menu remains available in every round.

Everything outside that group keeps its message. If the step throws a plain IOException with the message "falha", the user sees "Erro: falha" and its callback opens the clients menu, before and after. A ConnectException is neither a RuntimeException nor one of the three named types, so it also stays on this path. It could be argued into the retry group later, but that is a separate decision about classification.

The dialog needs an activity, and the result of background work can arrive once the fragment has been detached. In that case I return without showing anything, since there is no window to attach the dialog to, and the flag is still true, so the step is not recorded as done. The button captions are written directly in Portuguese, in the same manner as the existing "Erro: " text; moving them to string resources would reach into another file.

Repeating a step raises the question of partial work. If enviarItemPedidoWeb sends some items and then fails, a retry calls it again for the cart. This is no new exposure in kind, because the flag already stays true after a failure and the next departure from the tab repeats the send. Still, a retry button makes it more frequent, so it has to be checked that the service accepts the same item twice. The opening description and the remark about the base handler not waiting also need to mention the retry.

A test should make the step fail once with UnknownHostException and then succeed, for each tab, and check that the dialog carries the right title, that the flag is true before the retry and false after it, and that gotoMenu is never called. A second one should fail twice and expect the question twice. A third should choose the clients menu and expect the CLIENTES code with the flag still true. The last should throw an IOException and confirm that the "Erro: " message appears with no retry offered. The several places that create PedidoTabHostFragment use its empty constructor, which stays untouched.

@@ -4,11 +4,13 @@
  * onboarding tutorial or shows an order-updated toast. onReady looks up the current payment
  * condition on a background executor and shows it in a Snackbar. When the user leaves the campaign
  * or catalog tab while controleTela is true, a network step runs through runAsync and then clears
- * the flag. carrinhoCompras must be supplied through setCarrinhoCompras before onInit and onReady
- * run, since both dereference it with !!.
+ * the flag. If that step fails on the connection, the user chooses between repeating it and going
+ * to the CLIENTES menu. carrinhoCompras must be supplied through setCarrinhoCompras before onInit
+ * and onReady run, since both dereference it with !!.
  */
 package sb.exalla.view.pedido
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -139,6 +141,58 @@
         this.carrinhoCompras = carrinhoCompras
     }
 
+    /**
+     * Runs the network step of the tab being left and clears controleTela once it succeeds. titulo
+     * is the title of that tab, shown if the step fails on the connection.
+     */
+    private fun sincronizarAba(titulo: String, passo: () -> Unit) {
+        runAsync(object : AsyncRunnable() {
+
+            override fun onBackground(dialog: ProgressDialog) {
+                passo()
+
+                // The flag is cleared only after the step returns without throwing, so after a
+                // failure it stays true and the next time the tab is left the step runs again.
+                appContext!!.controleTela = false
+                appContext!!.save(false)
+            }
+
+            override fun onUiThread(backgroundException: Exception?) {
+                super.onUiThread(backgroundException)
+                if (backgroundException != null) {
+                    // Any RuntimeException, not only network errors, counts as a connection
+                    // failure and can be retried. Other exceptions show their message and then
+                    // move to the CLIENTES menu.
+                    if (backgroundException is TimeoutException || backgroundException is SocketTimeoutException || backgroundException is UnknownHostException || backgroundException is RuntimeException) {
+                        oferecerNovaTentativa(titulo, passo)
+                    } else {
+                        alert("Erro: ${backgroundException.message}") {
+                            (this@PedidoTabHostFragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether to repeat the failed step or to go to the CLIENTES menu. It cannot be cancelled,
+     * so the order does not go on with the step pending and no choice made.
+     */
+    private fun oferecerNovaTentativa(titulo: String, passo: () -> Unit) {
+        // Without an activity there is no window for the dialog; controleTela is still true.
+        val atividade = activity ?: return
+        AlertDialog.Builder(atividade)
+                .setTitle(titulo)
+                .setMessage(R.string.alert_connectionfail)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente") { _, _ -> sincronizarAba(titulo, passo) }
+                .setNegativeButton("Ir para clientes") { _, _ ->
+                    (atividade as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode)
+                }
+                .show()
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
 
         menu.clear()
@@ -156,39 +210,11 @@
             // For example, with the flag true, leaving the campaign tab calls chamarServicoSete
             // and saves the flag as false, so leaving it a second time skips the call.
             if (appContext!!.controleTela!!) {
-                runAsync(object : AsyncRunnable() {
-
-                    override fun onBackground(dialog: ProgressDialog) {
-
-                        Log.d(log, "--- chama serviço 7 ")
-                        val entityPersister = SBApplication.getIocContainer().get<Any>("entityPersister") as ExallaEntityPersister
-                        entityPersister.chamarServicoSete()
-
-                        // The flag is cleared only after the service call returns without
-                        // throwing, so after a failure it stays true and the next time the tab is
-                        // left the call runs again.
-                        appContext!!.controleTela = false
-                        appContext!!.save(false)
-                    }
-
-                    override fun onUiThread(backgroundException: Exception?) {
-                        super.onUiThread(backgroundException)
-                        if (backgroundException != null) {
-                            // Any RuntimeException, not only network errors, gets the
-                            // connection-failure alert. Other exceptions show their message. In
-                            // both cases the alert callback moves to the CLIENTES menu.
-                            if (backgroundException is TimeoutException || backgroundException is SocketTimeoutException || backgroundException is UnknownHostException || backgroundException is RuntimeException) {
-                                alert(R.string.alert_connectionfail) {
-                                    (this@PedidoTabHostFragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode)
-                                }
-                            } else {
-                                alert("Erro: ${backgroundException.message}") {
-                                    (this@PedidoTabHostFragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode)
-                                }
-                            }
-                        }
-                    }
-                })
+                sincronizarAba(getString(R.string.tab_campanha)) {
+                    Log.d(log, "--- chama serviço 7 ")
+                    val entityPersister = SBApplication.getIocContainer().get<Any>("entityPersister") as ExallaEntityPersister
+                    entityPersister.chamarServicoSete()
+                }
             }
         }
 
@@ -198,37 +224,16 @@
             menu.clear()
             if (appContext!!.controleTela!!) {
 
-                runAsync(object : AsyncRunnable() {
-
-                    override fun onBackground(dialog: ProgressDialog) {
-                        // Sends the cart's items to the web service with the same flag rule as the
-                        // campaign branch: the flag is cleared only when the send succeeds.
-                        EnviarItemPedidoBehavior(carrinhoCompras!!).enviarItemPedidoWeb()
-
-                        appContext!!.controleTela = false
-                        appContext!!.save(false)
-                    }
-
-                    override fun onUiThread(backgroundException: Exception?) {
-                        super.onUiThread(backgroundException)
-                        if (backgroundException != null) {
-                            if (backgroundException is TimeoutException || backgroundException is SocketTimeoutException || backgroundException is UnknownHostException || backgroundException is RuntimeException) {
-                                alert(R.string.alert_connectionfail) {
-                                    (this@PedidoTabHostFragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode)
-                                }
-                            } else {
-                                alert("Erro: ${backgroundException.message}") {
-                                    (this@PedidoTabHostFragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode)
-                                }
-                            }
-                        }
-                    }
-                })
+                sincronizarAba(getString(R.string.tab_catalogo)) {
+                    // Sends the cart's items to the web service; a retry sends the cart as it is
+                    // at that moment.
+                    EnviarItemPedidoBehavior(carrinhoCompras!!).enviarItemPedidoWeb()
+                }
             }
         }
 
         // The base handler runs right after the async work is scheduled; it does not wait for that
-        // work to finish.
+        // work, or for any retry of it, to finish.
         super.onTabUnselected(tab)
     }
 
